When the navigation Bundle holds something other than a Device under the "device" key, the edit screen's args fail with a bare ClassCastException from deep inside argument parsing. That points at the wrong place. Parsing should reject such a value with a clear argument error naming the key, the expected type and the actual type. Absent keys and explicit nulls must keep giving a null device.

Right now `EditDeviceArgsFactory.fromBundle` sets the class loader and checks `containsKey("device")`. It then runs a guard that only inspects `Device.class` itself, asking whether it is Parcelable or Serializable. Finally it casts `bundle.get("device")` straight to `Device`. The guard is a property of the type, so it never looks at the value actually stored. If some caller puts a different Parcelable or a String under "device", the cast throws ClassCastException. The message comes from the runtime, names no argument key, and reads like a bug in this class rather than in whoever built the Bundle.

I want the value-level check to sit right where the value is read. A small private static helper in the factory takes the raw `Object` from `bundle.get("device")`. It returns it as a `Device` when it is null or an instance of `Device`, and otherwise throws IllegalArgumentException. The message names the "device" key, `Device.class.getName()`, and the runtime class of the stored value. IllegalArgumentException fits because the Bundle is the argument being parsed, and a wrongly typed entry is bad input, not an unsupported operation. I am keeping the existing UnsupportedOperationException guard as it is. It answers a different question, whether the type can travel in a Bundle at all, and both its message and its exception type stay unchanged. I considered `Bundle.getParcelable`, but the type may be Serializable rather than Parcelable, so the generic `get` plus an explicit instance check covers both.

A few cases need care. An explicit null stored under the key has to keep producing a null device, since `containsKey` is true but `get` returns null. The helper therefore lets null through before the instance test. An absent key never reaches the helper, so it still yields `new EditDeviceArgs(null)`. A subclass of `Device` passes `instanceof` and is accepted exactly as the cast accepted it before. The only behaviour a caller notices is the exception type and message for a wrongly typed value, which used to be ClassCastException and becomes IllegalArgumentException. I am adding a Javadoc on the helper to say this, and the existing comments around the read stay accurate.

Take a Bundle where "device" maps to the String "abc". Today `fromBundle` throws ClassCastException saying java.lang.String cannot be cast to the device type. Afterwards it throws IllegalArgumentException with "Argument \"device\" must be of type com.garlerio.core.domain.devices.Device but was java.lang.String." A Bundle where "device" maps to null gives an `EditDeviceArgs` whose `getDevice()` is null, both before and after. A Bundle holding a real `Device` gives args wrapping that same instance in both cases.

Tests should pin down four outcomes: a valid device round-trips, a missing key yields null, an explicit null yields null, and a wrongly typed value raises IllegalArgumentException whose message contains the key name and the actual class name. The last test should also assert that no ClassCastException escapes, so a later refactor back to a plain cast is caught.

@@ -83,12 +83,27 @@
         if (!Parcelable.class.isAssignableFrom(Device.class) && !Serializable.class.isAssignableFrom(Device.class)) {
           throw new UnsupportedOperationException(Device.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        device = (Device) bundle.get("device");
+        // A value of another type is rejected with a message naming the key instead of a bare
+        // ClassCastException from the cast.
+        device = requireDevice(bundle.get("device"));
       }
       return new EditDeviceArgs(device);
     }
 
     private EditDeviceArgsFactory() {
     }
+
+    /**
+     * Accepts null, which stands for a device explicitly stored as absent, and any Device.
+     * Anything else under the "device" key was written by a mismatched caller, so it is rejected
+     * with the key, the expected type and the actual type named, rather than surfacing as a
+     * ClassCastException.
+     */
+    private static Device requireDevice(Object value) {
+      if (value == null || value instanceof Device) {
+        return (Device) value;
+      }
+      throw new IllegalArgumentException("Argument \"device\" must be of type " + Device.class.getName() + " but was " + value.getClass().getName() + ".");
+    }
   }
 }
